When `expanded` is true, the card draws the same two placeholder lines whatever `maxLines` says. A card whose title may run to two or three lines therefore gets a placeholder shaped for a single-line title, and the content below probably shifts when the text replaces it.

The placeholder should follow the title's line limit: one full-width line per allowed title line, never fewer than one or more than three, with the short line for the reason still last. Cards limited to one title line must look as they do now, and so must the loaded title and reason.

The placeholder branch draws a fixed shape. It emits one full-width line with 16f of padding at the start, top and end, then a second line 130f wide and 12f below it, both 10f high. Nothing in that branch reads `maxLines`. The other branch hands `maxLines` straight to the title's `h4_2.b` call, so the title can grow with the setting while its stand-in cannot. That mismatch is the whole problem.

With numbers, and taking paddings and heights to add up plainly, the present placeholder occupies 16 + 10 + 12 + 10 = 48f for every card. With `maxLines` at 1 that is a fair sketch of one title line and a reason. With `maxLines` at 2 it is still 48f, although the title underneath may need a second line. The step when text takes over is then roughly one line of title larger than it has to be, and in a list that probably moves whatever comes after the card.

What I want is for the bar count to come from the same field the title uses. With `maxLines` at 2 the new lines draw two full-width bars and then the short one: 16 + 10, then 12 + 10, then 12 + 10, which is 70f. With `maxLines` at 1 the loop runs once with the 16f top padding, and the reason bar follows with its 12f, so the result is the same 48f with the same widths. That second case matters as much as the first, because those cards have no fault to mend.

The count cannot simply be `maxLines`. It is a plain Int with no bound in its declaration, and a caller who wants an unlimited title would naturally pass `Int.MAX_VALUE`. A loop to that number would hang the composition. So the count goes through `coerceIn(1, MAX_TITLE_BARS)` with the upper limit at three. A limit of 5 gives three title bars and 92f in total, and so does `Int.MAX_VALUE`. Three is a judgement on my part: few featured titles are likely to need more, and a taller block of grey would look worse than a small shift.

The lower bound covers zero and negative values. Today the placeholder always has its first line, even if `maxLines` is 0, and I keep that rather than let an odd value produce a card with only the short bar. Whether the title call accepts 0 is a separate matter that I leave alone, since `maxLines` still reaches it unaltered.

I considered estimating the real number of title lines from `course.courseTitle` instead. It would be closer when the title is short, since a one-line title under a limit of 2 now gets one bar too many. But the expanded state probably stands for a course whose content is not ready, so the title may be empty or provisional then, and measuring text before showing a placeholder defeats its purpose. The limit is the one thing about the title that is certain at that point. Erring towards the taller shape is the price, and I accept it.

Another route would be a separate parameter for the number of placeholder lines. That would let the two figures disagree, which is exactly today's fault, and it would alter the constructor every caller uses. Deriving the count inside the class keeps the constructor as it is and leaves nothing for callers to keep in step.

The number of emitted bars now varies, which the present branch never has to deal with. The composer tracks what is emitted by position and by the keys opened with `impl.R`. If the loop sat directly beside the reason bar in the branch's own group, a change of `maxLines` from 2 to 3 could probably make the reason bar be matched against a title bar. I therefore give the loop a key of its own, closed with `impl.p(false)` just as the branches close theirs, so the reason bar stays a sibling of one group however many bars that group holds. The new key has to differ from the two branch keys, and it does.

The placeholder colour is looked up inside each bar's call at present, twice with the same resource id 2131099688. In a loop that lookup would repeat for every bar, so I read it once before the loop and use it for all the bars, the reason bar included. The id does not change, nor do the other arguments to `e4.r_2.R`, so each bar shimmers as it does now.

The gap between title bars should be 12f, because that is already the gap before the reason bar and the result then reads as one paragraph ending in a short line. I leave every title bar at full width for the same reason: the 130f bar already supplies the short ending. The first bar keeps 16f on top, matching the title's own top padding, which is why the loop picks its top padding by index.

That alignment depends on two branches agreeing on 16f, and each declares its own `padding` today. Since the aim is for the placeholder to keep the text's shape, I name the shared inset once at file level and use it in both branches, along with names for the bar height, spacing and reason width. The title still gets 16f on three sides and the reason still gets 16f, 10f, 16f. The remark that `maxLines` is used only by the title stops being true, as does the header's mention of two placeholder lines, so both have to say what now holds.

A test should pin the bar count at its edges: limits of 0 and 1 give one title bar, 2 gives two, 3 gives three, and 4 and `Int.MAX_VALUE` both give three. It should also check that the reason bar is always emitted once, after the title bars, and that a card with a limit of 1 keeps its present height. A recomposition that moves the limit from 3 down to 1 and back is worth having too, since it exercises the new group. Finally, a card with `expanded` false should show only title and reason, with the full `maxLines` still reaching the title even when it exceeds three.

@@ -1,9 +1,10 @@
 /*
  * Renders one featured course as a column: an image loaded from the course's preview URL, followed
- * by two placeholder lines when expanded is true, or by the title and featured reason when it is
- * false. invoke receives the composer and change bits, skips when allowed, and otherwise builds
- * the column node by hand before emitting its children. The shimmer value from d5.l_2.W is fetched
- * once and shared by the image and both placeholder lines.
+ * by placeholder bars when expanded is true, or by the title and featured reason when it is false.
+ * The bars keep the shape of the text: one for each title line that maxLines allows, up to
+ * MAX_TITLE_BARS, then a short one for the reason. invoke receives the composer and change bits,
+ * skips when allowed, and otherwise builds the column node by hand before emitting its children.
+ * The shimmer value from d5.l_2.W is fetched once and shared by the image and all the bars.
  */
 package app.compose
 
@@ -15,6 +16,21 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import theme.TextStyles
 import app.core2.UiUtils
+
+// Inset of the text from the card's sides and from the image. The title, the reason and the bars
+// that stand in for them all use it, so that the two states line up.
+private const val TEXT_PADDING = 16f
+
+// Space between the title and the featured reason.
+private const val REASON_TOP_PADDING = 10f
+
+// Size of the placeholder bars and the space between one bar and the next.
+private const val BAR_HEIGHT = 10f
+private const val BAR_SPACING = 12f
+private const val REASON_BAR_WIDTH = 130f
+
+// Most title bars a placeholder shows, however many lines the title itself may take.
+private const val MAX_TITLE_BARS = 3
 
 class FeaturedCourseCard(
     @JvmField val course: FeaturedCourse,
@@ -73,25 +89,33 @@
         // impl.p(true) that ends the column.
         if (expanded) {
             impl.R(-919588793)
-            val padding = 16f
-            val lineModifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.a_2.p(modifier, padding, padding, padding, 0.0F, 8), 1.0F)
-            val lineHeight = 10f
-            H.e_2.b(composer,
-                e4.r_2.R(androidx.compose.foundation.layout.c_2.d(lineModifier, lineHeight), true,
-                    d5.l_2.t(composer, 2131099688), null, shimmer, 52))
-            // Unlike the first line, which takes full width before its height is applied, this
-            // line is sized to 130f by lineHeight through c_2.k; both pass a constant true.
+            val barColor = d5.l_2.t(composer, 2131099688)
+            // The number of title bars can change between compositions, so they get an impl.R key
+            // of their own and the reason bar after them keeps its place.
+            impl.R(-919531206)
+            for (bar in 0 until titleBarCount()) {
+                val topPadding = if (bar == 0) TEXT_PADDING else BAR_SPACING
+                val barModifier = androidx.compose.foundation.layout.c_2.c(
+                    androidx.compose.foundation.layout.a_2.p(
+                        modifier, TEXT_PADDING, topPadding, TEXT_PADDING, 0.0F, 8), 1.0F)
+                H.e_2.b(composer,
+                    e4.r_2.R(androidx.compose.foundation.layout.c_2.d(barModifier, BAR_HEIGHT), true,
+                        barColor, null, shimmer, 52))
+            }
+            impl.p(false)
+            // Unlike the title bars, which take full width before their height is applied, the
+            // reason bar is sized to a fixed width and height through c_2.k.
             H.e_2.b(composer,
                 e4.r_2.R(androidx.compose.foundation.layout.c_2.k(
-                    androidx.compose.foundation.layout.a_2.p(modifier, padding, 12f, 0.0F, 0.0F, 12), 130f, lineHeight),
-                    true, d5.l_2.t(composer, 2131099688), null, shimmer, 52))
+                    androidx.compose.foundation.layout.a_2.p(modifier, TEXT_PADDING, BAR_SPACING, 0.0F, 0.0F, 12),
+                    REASON_BAR_WIDTH, BAR_HEIGHT),
+                    true, barColor, null, shimmer, 52))
             impl.p(false)
         } else {
             impl.R(-918480698)
             val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
-            val padding = 16f
-            val titleModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, padding, padding, padding, 0.0F, 8)
+            val titleModifier = androidx.compose.foundation.layout.a_2.p(
+                fullWidth, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, 0.0F, 8)
             val typographyKey = k4_2.b
             val titleBase = TextStyles.titleMedium(impl.k(typographyKey) as j4_2, composer)
             val weight = e1.m_2.k0
@@ -99,11 +123,13 @@
             // Z0.K_2 carrying e1.m_2.k0.
             val titleStyle = titleBase.d(Z0.K_2(0L, 0L, weight, 0L, null, 0, 0L, null, 16777211))
             val titleColor = d5.l_2.t(composer, 2131100618)
-            // maxLines is used only by the title; the reason text passes 0 in that position.
+            // Of the two texts only the title is given maxLines, the same limit titleBarCount
+            // reads for the placeholder; the reason text passes 0 in that position.
             h4_2.b(course.courseTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                 2, maxLines, null, titleStyle, composer, 0, 3120, 38904)
             val reasonModifier = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding, 10f, padding, 0.0F, 8)
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                TEXT_PADDING, REASON_TOP_PADDING, TEXT_PADDING, 0.0F, 8)
             val reasonStyle = TextStyles.bodyMedium(impl.k(typographyKey) as j4_2, composer)
                 .d(Z0.K_2(0L, 0L, weight, 0L, null, 0, 0L, null, 16777211))
             val reasonColor = d5.l_2.t(composer, 2131100621)
@@ -115,4 +141,8 @@
     }
     return Unit
   }
+
+  // One bar per line the title may take. maxLines has no upper bound of its own, so the count is
+  // capped, and there is always at least one bar.
+  private fun titleBarCount(): Int = maxLines.coerceIn(1, MAX_TITLE_BARS)
 }
